The employer data block checks country code validity (DBAG013) and the foreign postcode scheme (DBAG026) against the vocabulary as it stood on the certificate's creation date. That date is fixed. A caller who needs to validate against another date cannot do so today, for example when re-checking a stored certificate on the day it is actually submitted, or when previewing how it fares under a coming vocabulary change. I want an optional reference date that can be given when the delegate is created and is used by both date-dependent rules. Without one, everything must behave exactly as it does now.

Two rules in this delegate depend on time. validateDBAG013 asks KVClient whether an existing country code is still valid. validateDBAG026 fetches the foreign postcode scheme for the country. Both calls take a date, and each rule works that date out separately by calling PlausiHelper.getDatumErstellung on the block's Bescheinigung. Nothing else feeds in. The delegate has only a no-argument constructor, and its other state is three singleton references, so a caller cannot say "check against this day".

That hard-wiring causes the gap. The controlled vocabulary is versioned over time: codes expire and postcode schemes change. The creation date is a sensible default, but it is not the only date anyone cares about. A certificate created some time ago may be submitted later, and whoever re-validates it then wants to know whether it still passes on that day. In the other direction, a planned vocabulary change can only be tested today by faking the certificate's creation date, which changes the data being validated rather than the question being asked.

I will make the reference date a property of the delegate, not a parameter of each rule method. The rule methods all share the signature (block, field value), and the program's data class calls them that way. Each of its rule methods does new DatenbausteinArbeitgeberSoDelegate() and then calls validateDBAGnnn(this, field). Adding a third parameter to validateDBAG013 and validateDBAG026 would break that uniform shape. It would also push the choice to every call site, even though the date belongs to the whole validation run. A delegate built with a date applies it consistently to both rules.

The code itself suggests two alternatives. One is to keep reading the creation date and let callers change the Bescheinigung. That mutates the data under test, and the file header makes clear that no method writes to the fields, so the delegate should not depend on its input being manipulated. The other is a setter on the delegate. A final field set in a constructor fits better with how the class treats its other references, which are read only after construction. The default also stays trivially safe: the existing no-argument constructor delegates with null.

The new pieces are a private final Date field and a constructor that takes a Date and stores a copy of it. The no-argument constructor now calls the new constructor with null. A public getter returns a copy, or null when no date was given. A private helper resolves the date for a given block: it returns a copy of the configured date when there is one, and otherwise calls PlausiHelper.getDatumErstellung on the block's Bescheinigung exactly as the two rules do today. DBAG013 and DBAG026 then take their date from that helper instead of calling PlausiHelper directly. Routing both rules through one helper also removes the duplicated date lookup, so the two rules cannot drift apart on which date they use.

I copy the Date in both directions because java.util.Date is mutable. If the constructor kept the caller's object, a caller reusing the same Date for a loop over days would silently change the reference date of delegates already built. Copying on the way out has the same purpose, and so does handing KVClient a fresh copy in the helper. The vocabulary client probably does not modify dates it receives, but the cost of a copy is negligible. This way the delegate's date can never be changed from outside.

Null has a clear meaning: "no explicit date, use the certificate's". The no-argument constructor passes null through this(null), so it has only one single-argument overload to resolve against. The getter returns null in that case, so a caller can tell which mode a delegate is in. When a date is given, the Bescheinigung is not consulted at all for these two rules. A block without a certificate can then still be checked for country code validity and postcode scheme, as long as an explicit date is supplied.

Everything else stays as it is. DBAG012 only asks whether a code is OFW or exists for V3 and passes no date, so it is unaffected. Its comment still correctly defers validity to DBAG013. The Grundstellung short-circuit at the top of DBAG013 stays. So does the "exists but not valid" condition, which deliberately leaves unknown codes to DBAG012. DBAG026 still checks only foreign addresses, via cc.isInland with the same arguments. It still trims the country code, still passes when no scheme is returned, and still hands over to validateDBAG026Helper for the length and structure checks.

Two comments become partly false and need mending. The file header says the country codes and foreign postcode schemes are "taken at the certificate's creation date". It must now say they are taken at a reference date that defaults to the creation date. The comment inside DBAG026 speaks of the scheme "at the creation date" and becomes "at the reference date". In DBAG013 I rename the local variable from datumErstellung to bezugsdatum, so the name no longer claims something that is only sometimes true. I also reword its comment. The German class Javadoc gets a sentence noting that a Stichtag can optionally be given.

Take an example. A country code exists in the V3 vocabulary and is valid until the end of a given year. The certificate was created in March of the following year. Today DBAG013 calls isLaenderkennzeichenValid with the March date, gets false, and adds DBAG013. With the no-argument constructor after the change, the helper returns the same March date and DBAG013 is still reported. With a delegate built with a date in June of the earlier year, the helper returns that June date instead. If KVClient reports the code valid on that day, the result stays empty.

For DBAG026, take a foreign address whose country changed its postcode scheme on some date between the certificate's creation and today. Under the present lines, getAuslaendischePlzSchema always gets the creation date, so the postcode is measured against the old length and structure. With a delegate built with today's date, the scheme in force today is fetched, and validateDBAG026Helper compares the trimmed postcode against that length and structure instead. The code reported, and the single-report behaviour of the helper, do not change.

Callers are untouched. Every existing construction is no-argument and goes through this(null), so each rule still receives the creation date. Method names and signatures stay the same, and so do the error codes and the field names passed to addErrorMessage. No stored format or setting is involved; the date lives only for the lifetime of a delegate instance.

Tests should pin down three cases. Without a date, the date handed to KVClient for both isLaenderkennzeichenValid and getAuslaendischePlzSchema equals PlausiHelper.getDatumErstellung of the certificate. With a date, exactly that date (by value) reaches both calls. Mutating the Date passed to the constructor, or the one returned by getStichtag, afterwards does not change what the rules use. A further case should confirm that a delegate with an explicit date can evaluate DBAG013 on a block whose Bescheinigung would otherwise give no usable creation date. The existing DBAG013 and DBAG026 tests should pass unchanged against the no-argument constructor.

@@ -3,8 +3,9 @@
  * method takes the block and one field value, builds a new ValidationResult on every call, and
  * adds errors to it under that rule's code. Address rules read three shared singletons:
  * CommonConstraints for regex and inland checks, InlandsanschriftenUtility for domestic postcodes,
- * and KVClient for country codes and foreign postcode schemes, taken at the certificate's creation
- * date. Many rules first return an empty result when the block flags the field as Grundstellung.
+ * and KVClient for country codes and foreign postcode schemes, taken at a reference date. That date
+ * is the certificate's creation date unless the delegate was created with an explicit one.
+ * Many rules first return an empty result when the block flags the field as Grundstellung.
  * No method writes to the fields.
  */
 package de.selveria.bea.nutzdatenverwaltung.so.v03;
@@ -24,7 +25,9 @@
 
 /**
  * Fachliche Validierungsregeln für den Typ DatenbausteinArbeitgeberSo (v03). Länderkennzeichen und Straße
- * in Grundstellung werden nicht geprüft.
+ * in Grundstellung werden nicht geprüft. Optional kann ein Stichtag vorgegeben werden, gegen den die
+ * Gültigkeit der Länderkennzeichen und die ausländischen PLZ-Schemata geprüft werden; ohne Stichtag
+ * gilt das Erstellungsdatum der Bescheinigung.
  */
 public class DatenbausteinArbeitgeberSoDelegate  {
 
@@ -36,7 +39,43 @@
     private InlandsanschriftenUtility inlandutility=InlandsanschriftenUtility.getInstance();
     private KVClient kontrolliertesVokabular=KVClient.getInstance();
 
+    /**
+     * Optional reference date for the rules that depend on the validity of the controlled
+     * vocabulary (DBAG013 and DBAG026). When null, the creation date of the owning certificate is
+     * used.
+     */
+    private final Date stichtag;
+
     public DatenbausteinArbeitgeberSoDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that checks country code validity and foreign postcode schemes against
+     * the given date instead of the certificate's creation date. A null date keeps the default
+     * behaviour. The date is copied, so later changes to the passed object have no effect.
+     */
+    public DatenbausteinArbeitgeberSoDelegate(Date stichtag) {
+        this.stichtag = stichtag == null ? null : new Date(stichtag.getTime());
+    }
+
+    /**
+     * Returns a copy of the reference date given at construction, or null when the certificate's
+     * creation date is used.
+     */
+    public Date getStichtag() {
+        return stichtag == null ? null : new Date(stichtag.getTime());
+    }
+
+    /**
+     * Resolves the date used for the vocabulary lookups: a copy of the configured Stichtag when
+     * one was given, otherwise the creation date of the block's certificate.
+     */
+    private Date ermittleStichtag(DatenbausteinArbeitgeberSo datenbausteinArbeitgeberSo) {
+        if (stichtag != null) {
+            return new Date(stichtag.getTime());
+        }
+        return PlausiHelper.getDatumErstellung(datenbausteinArbeitgeberSo.getBescheinigung());
     }
 
     /**
@@ -90,13 +129,13 @@
         if (datenbausteinArbeitgeberSo.isAgLaenderkennzeichenGrundstellung()) {
             return vr;
         }
-        // The creation date of the owning certificate is the reference date for the validity check
-        // below.
-        Date datumErstellung = PlausiHelper.getDatumErstellung(datenbausteinArbeitgeberSo.getBescheinigung());
+        // The reference date for the validity check below is the delegate's Stichtag when one was
+        // given, otherwise the creation date of the owning certificate.
+        Date bezugsdatum = ermittleStichtag(datenbausteinArbeitgeberSo);
 
         // Only a code that exists but is not valid on the creation date fails, so an unknown code
         // passes here and is reported by DBAG012 instead.
-        if (kontrolliertesVokabular.isLaenderkennzeichenExisting(laenderkennzeichen.trim(), DatensatzVersionen.V3) && !kontrolliertesVokabular.isLaenderkennzeichenValid(laenderkennzeichen.trim(), datumErstellung, DatensatzVersionen.V3)) {
+        if (kontrolliertesVokabular.isLaenderkennzeichenExisting(laenderkennzeichen.trim(), DatensatzVersionen.V3) && !kontrolliertesVokabular.isLaenderkennzeichenValid(laenderkennzeichen.trim(), bezugsdatum, DatensatzVersionen.V3)) {
             vr.addErrorMessage(null, "DBAG013");
         }
         return vr;
@@ -133,10 +172,10 @@
     public ValidationResult validateDBAG026(DatenbausteinArbeitgeberSo datenbausteinArbeitgeberSo, String agPlz) {
         ValidationResult vr = new ValidationResult();
         // Only foreign addresses are checked. For them, the postcode scheme for the trimmed
-        // country code at the creation date is looked up, and if no scheme is found the rule
-        // passes.
+        // country code at the reference date (the Stichtag if given, else the creation date) is
+        // looked up, and if no scheme is found the rule passes.
         if (!cc.isInland(datenbausteinArbeitgeberSo.getAgLaenderkennzeichen(), true)) {
-            Date zeitpunkt = PlausiHelper.getDatumErstellung(datenbausteinArbeitgeberSo.getBescheinigung());
+            Date zeitpunkt = ermittleStichtag(datenbausteinArbeitgeberSo);
             AuslaendischePlzDto auslaendischePlz = kontrolliertesVokabular.getAuslaendischePlzSchema(datenbausteinArbeitgeberSo.getAgLaenderkennzeichen().trim(), zeitpunkt, DatensatzVersionen.V3);
             if (auslaendischePlz != null) {
                 validateDBAG026Helper(agPlz, vr, auslaendischePlz);
